In NewsDetailActivity, onResume and onStart each spell out the same long nested condition to decide whether the focused item is a video that StreamHelper should play. If the two copies drift apart, the stream could be started but not resumed, or the reverse. The rule should be stated once and shared by both callbacks, with no change in when StreamHelper is called.

Both onResume and onStart forward their lifecycle event to mStreamHelper only under a condition, and that condition is written out in full in each method. First mList must not be empty. Then mScrollPosition must be at least 0, the item at that index must have imageOrVideo equal to "video", and its publishedVideo must not be a YouTube URL. The two copies are identical, but only the one in onResume has a comment saying why YouTube items are left out. Someone who changes the rule in one callback can easily miss the other, and the helper would then receive one event without its partner.

I want to move the whole question into one private function, isStreamVideoFocused, which returns a Boolean, and let each callback ask it before forwarding its own event. Another option is a function that takes the forwarding call as a lambda, but that hides a simple if behind a callback and gains nothing here. Putting the check on NewsResult would not work well either, because half of it depends on mList and mScrollPosition, which are state of this activity. The comment about YouTube items moves to the new function, where it explains the rule for both callers.

The order of the checks matters. The function returns false when mList is empty or mScrollPosition is negative, and it indexes the list only after that, so the initial state stays safe. An index beyond the end of mList throws today, and it will still throw. Hiding that case would change behaviour, which is not the aim of this cleanup. A null publishedVideo still goes through orEmpty() before the URL check, so it is treated exactly as it is now.

Take a list of three items with mScrollPosition at 1, where item 1 has imageOrVideo "video" and a publishedVideo that isYoutubeUrl rejects. The present lines pass every check and call mStreamHelper?.onStart() and later mStreamHelper?.onResume(). With the new lines isStreamVideoFocused() returns true in both callbacks, so the same two calls happen. With the same list and mScrollPosition at -1, the present inner condition fails at its first comparison. The new function returns false at its guard, and neither call is made in either version.

No other code has to change. The function is private, and the code elsewhere that builds an Intent for this activity is unaffected. The onPause call to mStreamHelper has no such condition, so I leave it alone. A test should pin down that onStart and onResume give the same answer for five cases: an empty list, a position of -1, an item that is not a video, a YouTube video and any other video. Only the last of these should reach StreamHelper.

@@ -97,13 +97,8 @@
     override fun onResume() {
         super.onResume()
         mAdapter?.setActiveScreen(true)
-        if (mList.isNotEmpty()) {
-            // Only a non-YouTube video in the focused item resumes StreamHelper, since YouTube
-            // items are played by the adapter's own players.
-            if (mScrollPosition >= 0 && mList[mScrollPosition].imageOrVideo == "video" && !mList[mScrollPosition].publishedVideo.orEmpty()
-                    .isYoutubeUrl()
-            )
-                mStreamHelper?.onResume()
+        if (isStreamVideoFocused()) {
+            mStreamHelper?.onResume()
         }
     }
 
@@ -116,12 +111,21 @@
 
     override fun onStart() {
         super.onStart()
-        if (mList.isNotEmpty()) {
-            if (mScrollPosition >= 0 && mList[mScrollPosition].imageOrVideo == "video" && !mList[mScrollPosition].publishedVideo.orEmpty()
-                    .isYoutubeUrl()
-            )
-                mStreamHelper?.onStart()
-        }
+        if (isStreamVideoFocused()) {
+            mStreamHelper?.onStart()
+        }
+    }
+
+    /**
+     * True when the focused item is a video that StreamHelper plays. YouTube items do not count,
+     * since they are played by the adapter's own players. It is false while the list is empty or
+     * no item has been focused yet.
+     */
+    private fun isStreamVideoFocused(): Boolean {
+        if (mList.isEmpty() || mScrollPosition < 0) return false
+        val focusedItem = mList[mScrollPosition]
+        return focusedItem.imageOrVideo == "video" &&
+                !focusedItem.publishedVideo.orEmpty().isYoutubeUrl()
     }
 
     override fun onStop() {
